The settings tests only look at the first queued alarm when they check the daily WTR reminder. If re-arming queued a second alarm beside the old one, instead of replacing it, the tests could still pass, and the user would be woken twice a day. The clock-change test also removes just one leftover alarm per round, so an old alarm can stand in for one the service never armed. The reminder checks should fail unless exactly one daily alarm is queued. That should hold after re-arming, reopening the screen, firing and a clock change.

The header of the test class says assertArmed is the shared check that one repeating wake-up alarm targets SetAlarmReceiver at a given hour and minute. The helper does not check that there is only one. It calls peekNextScheduledAlarm and then inspects that single alarm: its type, its one-day interval, its local hour and minute, its place in the next day and its target component. Any further alarms in the shadow's queue are never looked at.

For a daily reminder, duplicates are the likely bug. The screen arms the alarm when the reminder is turned on. It re-arms when the time changes while the reminder is on. The service arms it again after a clock, date or zone change. Each of these paths has to replace the earlier alarm, for example by reusing the same PendingIntent. If one of them builds a differing PendingIntent, the old alarm stays queued and the reminder fires twice. Peeking cannot see that.

An example from reminderSettingsArmTheDailyAlarm shows the gap. At 10:00 local time the test turns the reminder on at 7:05, so the alarm is queued for tomorrow's 7:05. Then it changes the time to 17:30. If the old alarm survives and the shadow orders its queue by trigger time, today's 17:30 comes first. Peek then returns the 17:30 alarm, every assert passes, and the 7:05 alarm is still queued behind it. With the other ordering the test fails, but on the hour check (7 against 17), which points at the wrong cause. With a count check on the whole queue, both orderings fail the same way: "alarms queued" expected 1 but was 2.

So I want assertArmed to first read the full list through getScheduledAlarms, which ShadowAlarmManager already offers next to the peek and get calls used here. It should assert that the list holds exactly one alarm, with a message that names the count. After that it still peeks and checks the alarm's details. Putting this in the helper, rather than adding count checks at each call site, means every existing use gets stricter at once. That covers the 7:05 and 17:30 arming, the 9:00 arming before the firing test and the 8:30 re-arming in each clock-change round. The class header and the helper's own comment should say "exactly one", so that the text matches the code.

The stricter helper changes how the clock-change test must prepare each round. Today each round calls getNextScheduledAlarm once, which removes a single alarm. In the first round the queue is probably empty. In later rounds, one call is enough only if the previous round left exactly one alarm, and that is the assumption under test. Suppose a round ever leaves two 8:30 alarms. Then the next round drains one, and the one left over would satisfy a peek-only check even if the service armed nothing. The round has to empty the queue completely, looping on getNextScheduledAlarm until it returns null. After that, the single 8:30 alarm that assertArmed then requires can only have come from Service_SetAlarm in that round. The comment there already talks about draining what the previous round left, so I adjust it to say every alarm.

Given the stricter helper, I also want a few extra checkpoints where a duplicate would most likely slip in. First, when the reminder screen is reopened from the person row with the reminder already on at 7:05, a careless onCreate might arm again. Asserting assertArmed(7, 5) right after reopening pins down that opening the screen leaves the one alarm as it was. This also shows that closing and destroying the first screen did not cancel the alarm. The existing comment before the 17:30 change should also say that the new time replaces the 7:05 alarm rather than adding to it, because that is what the helper now enforces there.

Second, the firing path in alarmOpensTheReminder. Sending the alarm's PendingIntent simulates the alarm firing. The shadow does not remove the alarm when its operation is sent, so the repeating 9:00 alarm should still be the only alarm queued afterwards. A receiver that arms again, for example for the next day, must do so by replacing. I add assertArmed(9, 0) after the first firing, once the started reminder intent has been checked. I add it again at the very end, after the workday-only firing. That second check holds whether or not today counts as a weekend in GMT+8, because the alarm must stay queued either way. The trigger window in the helper still admits a re-armed 9:00 for the next day, since it allows up to 24 hours ahead of the current time.

I keep the two "nothing queued" checks as they are. When the reminder is off, assertNull on the peek already means the queue is empty, and a count check would say the same thing. The other parts of the helper are unchanged: RTC_WAKEUP, the exact 86,400,000 ms interval, the hour and minute in the JVM zone, and the SetAlarmReceiver component. The count check only runs before them and adds no new reason to pass.

Edge cases: if the app arms some unrelated alarm of its own at startup, the helper will now flag it. For these tests that is the right outcome, since the class covers the only alarm the settings screens own. The first clock-change round also drains such an alarm before the broadcast, so that test checks the service alone. No caller outside this class uses the helper, so tightening it affects only these tests.

@@ -3,8 +3,9 @@
  * the password-guarded permission timeout, and the about and update page. Most tests log in
  * through the shared Steps helpers and open a row of the person screen with PersonTest.row, then
  * act on the views. Results are checked in SharedPreferences, the shadow AlarmManager, sent
- * broadcasts, started intents or the test server's store. assertArmed is the shared check that one
- * repeating wake-up alarm targets SetAlarmReceiver at a given hour and minute. Steps.idleFor
+ * broadcasts, started intents or the test server's store. assertArmed is the shared check that
+ * exactly one alarm is queued and that it is a repeating wake-up alarm to SetAlarmReceiver at a
+ * given hour and minute. Steps.idleFor
  * follows clicks so that queued main-looper work and toasts finish before the asserts run.
  */
 package com.oa.module.setting;
@@ -85,8 +86,13 @@
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The daily alarm to SetAlarmReceiver at h:m. */
+	/** The daily alarm to SetAlarmReceiver at h:m, and the only alarm queued. */
 	private static ShadowAlarmManager.ScheduledAlarm assertArmed(int h, int m) {
+		// Re-arming must replace the earlier alarm rather than queue a second one beside it, so
+		// exactly one alarm may be queued; peeking alone would pass with a stale alarm behind the
+		// first one.
+		List<ShadowAlarmManager.ScheduledAlarm> queued = alarms().getScheduledAlarms();
+		assertEquals("alarms queued", 1, queued.size());
 		// Peeking leaves the alarm queued, so a test can check it again or send its operation
 		// afterwards.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -189,11 +195,15 @@
 		assertEquals("7:05", prefs("oa_setting").getString("wranTime", ""));
 
 		alarm = row(person, R.id.wtrtx_LinearLayout, Activity_SetAlarmMain.class);
+		// Closing the first screen kept the alarm, and reopening it must not queue a second one
+		// beside the 7:05 alarm.
+		assertArmed(7, 5);
 		assertEquals("7:05", text(alarm, R.id.bnt_set_time));
 		assertEquals("工作日", text(alarm, R.id.bnt_set_zhouqi));
 		alarm.findViewById(R.id.bnt_set_time).performClick();
 		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// While the reminder is on, choosing a new time re-arms the alarm at once, here at 17:30.
+		// While the reminder is on, choosing a new time re-arms the alarm at once, here at 17:30;
+		// the 7:05 alarm is replaced, not kept, so 17:30 is the only alarm queued.
 		time.updateTime(17, 30);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Steps.idleFor(100);
@@ -223,6 +233,9 @@
 		// The receiver starts the activity from the application context, so the intent must carry
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((reminder.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Firing leaves the repeating alarm in place; whatever the receiver arms must replace it,
+		// so the one 9:00 alarm is still the only alarm queued.
+		assertArmed(9, 0);
 
 		Activity_SetAlarm shown = Robolectric.buildActivity(Activity_SetAlarm.class, reminder).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -260,6 +273,9 @@
 		armed.operation.send();
 		Steps.idleFor(100);
 		assertEquals(!weekend, shadowOf(Steps.app()).getNextStartedActivity() != null);
+		// Whether or not this firing opened the reminder, the one 9:00 alarm stays queued for the
+		// next day.
+		assertArmed(9, 0);
 	}
 
 	/** A change of the clock, the date or the zone re-arms the reminder through Service_SetAlarm. */
@@ -268,9 +284,12 @@
 		// The stored reminder is on at 8:30, so the service has a time to arm.
 		prefs("oa_setting").edit().putString("wranTime", "8:30").putBoolean("isOpenWarn", true).commit();
 		for (String action : new String[] { Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED }) {
-			// This drains any alarm left by the previous round, so assertArmed sees only the alarm
-			// armed in this round.
-			alarms().getNextScheduledAlarm();
+			// This drains every alarm left by the previous round, so assertArmed sees only the alarm
+			// armed in this round; removing just one could leave an old 8:30 alarm standing in for
+			// one the service never armed.
+			while (alarms().getNextScheduledAlarm() != null) {
+				// each call removes one queued alarm
+			}
 			Steps.app().sendBroadcast(new Intent(action));
 			Steps.idleFor(100);
 			// The broadcast only records a service start, so the test builds the service from that
